The comment journey only follows dialogs that are confirmed. A logged-out user who sends is always taken on to the login screen, and a user who deletes his own comment always goes through with it. Nothing covers the user who changes his mind. If the app sent the comment or deleted it anyway, no test would notice. Please cover both cases: closing the login dialog must leave the article with its two comments, and closing the delete dialog must leave the user's comment on the server. The existing journey must keep every check it has.

The class walks one long path through an article's comments, and at each dialog it takes the affirmative way. After the logged-out send it clicks the yes button and expects LoginActivity. Later the user's own comment is deleted, and the run waits until findText no longer finds the row. That proves the dialogs lead where they should once confirmed. It says nothing about what they protect against, which is the action happening without consent.

The delete case is the clearer gap. Suppose the comment screen removed the comment as soon as its row was tapped and showed the dialog only for form. The present run waits for the row to vanish, and it would vanish. The fresh list would lack it too, so the final null assertion would hold. The fault passes every check, because the run only ever asks whether the comment is gone.

The login dialog has a similar blind spot. If closing it sent the text just as if the user had agreed to something, the journey would never find out, since it never closes that dialog without clicking yes. A user who backs out at that point expects his words to stay unsent.

I want two further tests rather than more steps inside the journey. The journey's counts depend on its order: it expects 评论(3) right after the first accepted comment, and then replies and deletes. Threading two refusals through it would make it longer and blur which step broke. Separate tests each have one question and a name that states the answer.

To refuse, I call cancel() on the dialog that ShadowDialog.getLatestDialog() returns. It is a plain Android Dialog method, so I need no guess about the id of a negative button. It also notifies any cancel listener before the dialog goes away, which dismiss() alone does not, so it is closer to a user backing out. A handler on a separate negative button remains outside these tests, and I accept that.

Where to look afterwards matters as much as how to refuse. The comment screen that raised the dialog may simply not have redrawn, so reading it would prove little. The journey already ends by opening a second CommentListActivity from the same gallery, and both new tests do the same, so that they read what the server holds.

For the login case the fresh list must first show the seeded comment about the relay race and then the count 评论(2). I prefer the count to a null check on the text. A null check passes whenever the string handed to findText is not exactly what the row would show, and I cannot say what author name a wrongly stored logged-out comment would carry. The count does not care about the name. Waiting for the row first also keeps the count from being read before the list has arrived. The label's form at two comments is an inference from 评论(3) after one addition, so it is probably right, and the first run will settle it.

For the delete case the fresh list must show the user's own comment and 评论(3). Take the faulty screen that deletes on tap: today the run ends green, while the new test waits for a row that the server no longer has and fails. With a correct screen, cancelling leaves two seeded comments plus the user's one, so both waits succeed. In the login case, a screen that sends on closing would give a count of three where the test wants two.

Both tests need the same way in as the journey: open the photo article, wait until its count "2" is drawn, click group_comment_num and follow to the comment list. The delete test also needs a logged-in user with an accepted comment. Copying those steps twice would spread the reasons for the waits over three places, so I move them into small private helpers and let the journey call them too. The order of its steps does not change: the login still happens while the comment screen is open, the send follows, and then come the waits for the row and for 评论(3). The second opening at the end of the journey goes through the same helper as the first.

I keep the waits for the seeded comments out of the helper that opens the list. The journey waits for two of them at the first opening and for the reply at the last one, and a longer list might not draw every row. Each test therefore names the rows it relies on. The helper only clicks and follows, which also means that an unexpected login screen after a refusal would probably trip the follow step.

One thing still has to be checked: every test must start logged out and with just the two seeded comments, now that the class has more than one. That is presumably AppRunner's business. If state did leak, the count of two in the login test and the count of three in the others would show it at once. The two descriptive comments at the top of the class speak only of the confirmed path, so they gain a sentence about the refusals.

@@ -4,7 +4,8 @@
  * drawn. It sends once while logged out, confirms the dialog and expects the login screen. It then
  * logs in on the frame and sends, replies and deletes on the same comment screen, waiting each
  * time for the redrawn list. Last it opens a fresh comment list from the same gallery to read what
- * the server kept.
+ * the server kept. Two shorter runs close the login dialog and the delete dialog unconfirmed and
+ * read a fresh comment list the same way.
  */
 package com.elmevia;
 
@@ -31,6 +32,7 @@
 /**
  * An article's comments are listed; a logged-out user who sends is asked to log in; a logged-in user
  * writes a comment, replies to another's and deletes his own, and the server keeps what is left.
+ * Closing the login dialog sends nothing, and closing the delete dialog deletes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentJourneyTest {
@@ -50,13 +52,8 @@
     @Test
     public void commentsAreWrittenRepliedToAndDeleted() {
         FrameActivity frame = runner.startApp();
-        tap(frame, "图集：2024年秋季运动会");
-        Activity gallery = AppRunner.follow(frame, ImageTextActivity.class);
-        // Waits until the text "2" is drawn on the gallery, so the article's data has come in
-        // before the comment count view is tapped.
-        waitForText(gallery, "2");
-        gallery.findViewById(R.id.group_comment_num).performClick();
-        Activity comments = AppRunner.follow(gallery, CommentListActivity.class);
+        Activity gallery = openGallery(frame);
+        Activity comments = openComments(gallery);
         waitForText(comments, "小红：开幕式太燃了！");
         waitForText(comments, "小红：接力赛最精彩");
 
@@ -66,14 +63,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertEquals(LoginActivity.class.getName(), startedScreen(comments));
 
-        // The login runs through the frame while the comment screen stays open, so the same
-        // comments activity is used again below.
-        AppRunner.logIn(frame, "20190001", "123456");
-        send(comments, "我也去看了", true);
-        waitForText(comments, "小明：我也去看了");
-        // The count goes from the two comments listed before to three once the new one is
-        // accepted.
-        waitForText(comments, "评论(3)");
+        logInAndComment(frame, comments);
         // Tapping another user's comment opens the bar for a reply, so send is told not to open it
         // again.
         tap(comments, "小红：开幕式太燃了！");
@@ -87,10 +77,40 @@
         // a fresh layout.
         AppRunner.waitFor(() -> findText(drawn(comments), "小明：我也去看了") == null);
 
-        gallery.findViewById(R.id.group_comment_num).performClick();
-        Activity again = AppRunner.follow(gallery, CommentListActivity.class);
+        Activity again = openComments(gallery);
         waitForText(again, "小明回复小红：同意");
         assertEquals(null, findText(drawn(again), "小明：我也去看了"));
+    }
+
+    @Test
+    public void closingTheLoginDialogSendsNothing() {
+        Activity gallery = openGallery(runner.startApp());
+        Activity comments = openComments(gallery);
+        waitForText(comments, "小红：接力赛最精彩");
+
+        send(comments, "我也去看了", true);
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The count is read only after a listed comment is drawn, so it belongs to the loaded list.
+        Activity again = openComments(gallery);
+        waitForText(again, "小红：接力赛最精彩");
+        waitForText(again, "评论(2)");
+    }
+
+    @Test
+    public void closingTheDeleteDialogKeepsTheComment() {
+        FrameActivity frame = runner.startApp();
+        Activity gallery = openGallery(frame);
+        Activity comments = openComments(gallery);
+        waitForText(comments, "小红：接力赛最精彩");
+        logInAndComment(frame, comments);
+
+        tap(comments, "小明：我也去看了");
+        ShadowDialog.getLatestDialog().cancel();
+
+        Activity again = openComments(gallery);
+        waitForText(again, "小明：我也去看了");
+        waitForText(again, "评论(3)");
     }
 
     /**
@@ -107,4 +127,30 @@
         // with no layout pass in between.
         comments.findViewById(R.id.btn_comment_send).performClick();
     }
+
+    /** Opens the photo article from the home feed. */
+    private static Activity openGallery(FrameActivity frame) {
+        tap(frame, "图集：2024年秋季运动会");
+        Activity gallery = AppRunner.follow(frame, ImageTextActivity.class);
+        // Waits until the text "2" is drawn on the gallery, so the article's data has come in
+        // before the comment count view is tapped.
+        waitForText(gallery, "2");
+        return gallery;
+    }
+
+    /** Opens a fresh comment list from the gallery's comment count view. */
+    private static Activity openComments(Activity gallery) {
+        gallery.findViewById(R.id.group_comment_num).performClick();
+        return AppRunner.follow(gallery, CommentListActivity.class);
+    }
+
+    /** Logs in through the frame while the comment screen stays open, and writes a comment there. */
+    private static void logInAndComment(FrameActivity frame, Activity comments) {
+        AppRunner.logIn(frame, "20190001", "123456");
+        send(comments, "我也去看了", true);
+        waitForText(comments, "小明：我也去看了");
+        // The count goes from the two comments listed before to three once the new one is
+        // accepted.
+        waitForText(comments, "评论(3)");
+    }
 }
